The click test for the list rows only checks that a tap on the second row reports position 1 and that a drag and a tap below the rows report nothing. It never checks which view the click hands over, never tries a touch that the system cancels instead of lifting, and only ever clicks one row, so a helper that always reported the same position would still pass. Cover those cases: a cancelled touch must click nothing, a tap on the last row must click that row, and every click must carry the row view under the finger.

The test builds a real RecyclerView with three rows of height 100, so they sit at y 0-100, 100-200 and 200-300. It lays the list out at 1080 by 1920 and attaches a ClickHelper whose callback appends the position to a list. It then sends three touch sequences. These are a down and up at y 150, then a down at 50, a move to 290 and an up there, then a down and up at y 1000. At the end it asserts that the recorded positions print as "[1]". That pins down three behaviours: a tap clicks, a drag does not, and a tap on empty space does not.

Several things the helper is supposed to do go unchecked. The callback takes a View and a position, but the test drops the view entirely. A helper that passed the list itself, or the wrong child, would still pass. Only one row is ever clicked, so a helper that got the position right by luck, or by some fixed offset that happens to land on 1, is not caught. Nothing exercises ACTION_CANCEL either. That is the ordinary way a touch ends when a parent steals the gesture, and a helper that treated any end of contact as a tap would click a row the user never released on.

I want to sharpen this one test rather than write new test methods. The list setup is the bulk of the method, and splitting it out just to have separate methods would add more lines than the new cases. Keeping one ordered sequence also checks that the helper recovers after a cancel: the tap that follows the cancel has to work. The final position list then reads in order, and a single string comparison still covers all of it.

Each tap is two identical touch calls differing only in the action, and there will now be three of them. So I add a small tap helper that sends ACTION_DOWN then ACTION_UP at the same y through the existing touch method. The drag keeps its explicit calls because its middle move is the whole point. The cancelled touch also keeps explicit calls, since its second event is ACTION_CANCEL rather than ACTION_UP.

For the view check, the callback becomes a block lambda that records both the position and the view into two parallel lists. Every click adds to both, so their sizes always agree and the position assertion implies the view count. After the sequence I compare each recorded view with assertSame against findViewHolderForAdapterPosition(n).itemView for the clicked positions. That asks for the exact row object, not an equal one, which is what a caller using the view for animations or shared elements would depend on. ClickHelper probably passes the child it found under the touch point, so for these full-width rows that is the holder's itemView. This needs a new static import of assertSame next to assertEquals.

The cancelled touch goes down at y 250, inside the third row, and ends with ACTION_CANCEL at the same spot, which must record nothing. A plain tap at y 250 follows and must record position 2. With all event times at 0, the gap between the earlier up and the next down is zero. A double-tap check would not treat that as a second tap of a pair, and the existing test already chains several sequences with the same timing, so back-to-back gestures are not a new risk.

Concretely, under the present lines the recorded positions end as [1] and the view passed with that click is never examined. Under the new lines the second-row tap records 1 with the second row's itemView. The drag and the tap at y 1000 record nothing, as now. The down and cancel at y 250 record nothing, and the tap at y 250 records 2 with the third row's itemView. The expected string becomes "[1, 2]". That is stricter than before rather than looser, because the old expectation is still its first element and the drag and below-rows cases still have to add nothing.

The comments have to follow. The header says the helper records clicked positions and that three touch sequences are sent, and both become false, so it now says positions and views, lists the five sequences, and keeps its note about measuring and laying out first. The method's doc comment also names the cancelled touch and says the tap hands over the row's view. The comment about y 1000 stays true as written, and I add comments giving the row for y 250 in the same style as the existing one for y 150.

Nothing outside this test refers to it, and ClickHelper itself is untouched. The constructor call keeps the same two arguments; only the lambda body grows. The one thing this cannot settle from here is whether ClickHelper really passes the row view rather than something else. If it does not, the new assertSame lines will fail, and that is the gap they are meant to expose.

@@ -1,12 +1,13 @@
 /*
  * Lays out a real RecyclerView of three 100-pixel rows at 1080 by 1920, attaches a ClickHelper
- * that records clicked positions, and dispatches three touch sequences: a tap on a row, a drag,
- * and a tap below the rows. Measuring and laying out the list first is required, or there would be
- * no child views under any touch.
+ * that records clicked positions and views, and dispatches five touch sequences: a tap on a row,
+ * a drag, a tap below the rows, a touch the system cancels, and a tap on the last row. Measuring
+ * and laying out the list first is required, or there would be no child views under any touch.
  */
 package com.dorvaza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
-    /** A tap clicks the row under it; a drag and a tap below the rows click nothing. */
+    private static void tap(RecyclerView list, float y) {
+        // A tap is a down and an up at the same spot, with nothing in between.
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * A tap clicks the row under it and hands over that row's view; a drag, a tap below the rows
+     * and a cancelled touch click nothing.
+     */
     @Test
     public void tapClicksRowUnderIt() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -58,21 +68,32 @@
             }
         });
         List<Integer> clicked = new ArrayList<>();
-        list.addOnItemTouchListener(new ClickHelper(list.getContext(), (View v, int pos) -> clicked.add(pos)));
+        List<View> views = new ArrayList<>();
+        list.addOnItemTouchListener(new ClickHelper(list.getContext(), (View v, int pos) -> {
+            clicked.add(pos);
+            views.add(v);
+        }));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // y 150 falls in the second row, position 1.
-        touch(list, MotionEvent.ACTION_DOWN, 150);
-        touch(list, MotionEvent.ACTION_UP, 150);
+        tap(list, 150);
         // The finger moves 240 pixels, from y 50 to y 290, before lifting, so this is a drag and
         // must click nothing even though it starts and ends on rows.
         touch(list, MotionEvent.ACTION_DOWN, 50);
         touch(list, MotionEvent.ACTION_MOVE, 290);
         touch(list, MotionEvent.ACTION_UP, 290);
         // y 1000 is below the last row, which ends at y 300, so no row is under the tap.
-        touch(list, MotionEvent.ACTION_DOWN, 1000);
-        touch(list, MotionEvent.ACTION_UP, 1000);
-        assertEquals("[1]", clicked.toString());
+        tap(list, 1000);
+        // A touch on the last row that the system cancels instead of lifting is no tap, so it
+        // must click nothing.
+        touch(list, MotionEvent.ACTION_DOWN, 250);
+        touch(list, MotionEvent.ACTION_CANCEL, 250);
+        // y 250 falls in the third row, position 2, so a real tap there clicks it.
+        tap(list, 250);
+        assertEquals("[1, 2]", clicked.toString());
+        // The view handed over is the row itself, not the list or some other row.
+        assertSame(list.findViewHolderForAdapterPosition(1).itemView, views.get(0));
+        assertSame(list.findViewHolderForAdapterPosition(2).itemView, views.get(1));
     }
 }
